When feeding audio to the encoder or ending its stream fails, all we get is a bare stack trace with no hint of what was being done or how far the export had got. A codec that keeps failing can also repeat that trace endlessly. Failures should go to the normal encoder log with their position, stay readable when they repeat, and show when input recovers.

Both catch blocks here do the same thing: they note that codec calls fail once the codec is no longer running, then call e.printStackTrace(). On Android that output usually lands under a generic error tag, and it says nothing about the operation, the presentation time or the target. Someone reading a log of a broken export cannot tell a harmless failure during shutdown from one that hits in the middle of the audio.

The input side has a second problem. currentGlobalPresentationTimeNanoseconds only moves forward after the input buffer has been queued, so an exception leaves it where it was. The comment below the catch says the return value tells the decode loop whether it is still behind the target time, so a failed attempt is probably followed at once by another. If the codec throws 250 times in a row, the present code prints 250 full stack traces, which can push everything useful out of the log.

I want to keep swallowing the exceptions, since the comments present this as an expected condition and changing control flow is not the point. Simply swapping printStackTrace for Log.w with the exception would add context but keep the flood. So I count consecutive input failures. The first one logs the current time, the target, the sample index and the full trace. After that, every hundredth logs one short line with the count and the latest error. For the same 250 failures that gives one trace plus short lines at 100 and 200. If the next buffer is then queued, a single line says input was accepted again after 250 failed attempts and the count returns to zero, so a later failure gets its own trace. The sample index is worth having next to the time because it may already have advanced when queueing itself fails, and a gap between the two would hint at skipped audio.

The reset belongs right after the time is advanced, because only there is it certain that a buffer went in. An attempt that gets no input buffer neither throws nor queues anything, so it leaves the count alone. One limit I accept is that a different exception arriving mid-run shows up only if it falls on a hundredth attempt. The counter serves logging only, so I leave it a plain field; it is probably touched mainly by the decode thread.

The end-of-stream catch runs at most once per call, so it needs no throttling. It should say that signalling failed and how far input and output had got, as a missing end marker may leave the track unfinished. A test with a codec that throws should pin down one trace for the first failure, silence until the hundredth, the recovery line with the right count, a fresh trace after recovery, and that neither path lets the exception escape.

@@ -54,6 +54,11 @@
   private var encoderAskToStop = false
   private var endOfStreamIsSent = false
   private var endOfStreamIsFlushed = false
+
+  /**
+   * Number of failed attempts to feed the codec since the last queued buffer, only used for logging.
+   */
+  private var failedInputAttempts = 0
 
   private var mediaFormat: MediaFormat = codec.format
   private var trackIndex: Int = -1
@@ -172,12 +177,29 @@
               sendEOS
             )
             currentGlobalPresentationTimeNanoseconds = presentationTimeNS
+
+            if (failedInputAttempts > 0) {
+              Log.w("Encoder", "audio input accepted again after $failedInputAttempts failed attempts")
+              failedInputAttempts = 0
+            }
           }
         }
       }
     } catch (e: Exception) {
       // the codec calls fail if the codec is no longer running.
-      e.printStackTrace()
+      failedInputAttempts++
+      // A failed attempt can be retried immediately, so only the first failure in a row gets the
+      // full stack trace and after that only every 100th is mentioned.
+      if (failedInputAttempts == 1) {
+        Log.w(
+          "Encoder",
+          "feeding audio input failed at $currentGlobalPresentationTimeNanoseconds ns " +
+            "(target $maxPresentationTimeInNanoseconds ns, sample index $globalIndex)",
+          e
+        )
+      } else if (failedInputAttempts % 100 == 0) {
+        Log.w("Encoder", "feeding audio input failed $failedInputAttempts times in a row, last error: $e")
+      }
     }
 
     // The return value tells the decode loop whether it is still behind the target time; false
@@ -305,7 +327,13 @@
         codec.signalEndOfInputStream()
       } catch (e: Exception) {
         // the codec calls fail if the codec is no longer running.
-        e.printStackTrace()
+        Log.w(
+          "Encoder",
+          "signalling the end of the audio stream failed, input queued up to " +
+            "$currentGlobalPresentationTimeNanoseconds ns, output received up to " +
+            "$encodedPresentationTimeInNanoseconds ns",
+          e
+        )
       }
     }
   }
